On the invoice detail page, the invoice name and the tax or ID-card number can only be read, so anyone needing them elsewhere must retype them. Let users copy either value with a long press, with a short confirmation. Empty values should copy nothing.

Right now getInvoiceDetail puts data.name into mTvInvoiceLookUpValue and moves straight on to the tax block, and nothing there makes the text usable beyond reading it. The tax field matters just as much: by the comment on that block, tax type 1 means a company tax number and every other type an ID-card number. Both are strings where one mistyped character spoils the value, and someone whose request was rejected probably needs them again for a new one.

I attach a long-click listener to the two value views through one small helper. An annotated handler beside onClick would look natural, but InvoicingDetailActivity_ViewBinding lives in the main source tree and calls target.onClick itself, so a new annotation might never be wired up; setting the listener in code avoids that doubt. Making the text selectable would also work, but it takes selection handles and a menu to get one whole value, and it gives no confirmation of ours.

The helper reads the view's text when the press happens, not when the listener is attached. That lets me register both views right after the name is set, before the tax branch has run, and whichever number that branch shows is the one copied. With data.name "测试公司", a long press today copies nothing; afterwards the clipboard holds "测试公司" and the toast says "已复制". If the name is null or empty, the view's text is empty, the listener returns false, and the clipboard and any earlier content in it stay untouched.

A second delivery of details only replaces the listener with an equivalent one. A view with a long-click listener starts consuming touches, so I still have to check that neither value sits inside a row that relies on its own click. A test should pin down the copied text for tax type 1 and for another type, and that an empty field leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.brarolor.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -124,6 +126,8 @@
             mTvInvoiceTypeValue.setText("电子发票");
         }
         mTvInvoiceLookUpValue.setText(data.name);
+        copyOnLongClick(mTvInvoiceLookUpValue);
+        copyOnLongClick(mTvInvoiceTaxNumberValue);
         //税号类型1公司税号，其余为身份证号
         if (data.taxType == 1) {
             mTvInvoiceTaxNumber.setText("公司税号");
@@ -140,6 +144,23 @@
         // Counts the comma-separated ids: "12,15,20" gives 3, and an empty string still gives 1
         // because split returns one empty element.
         mTvAllOrderValue.setText(data.orderIds.split(",").length + "个");
+    }
+
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the value currently shown is the one copied.
+                String text = view.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                ToastUtil.showShortToastCenter("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
